The WeChat withdrawal form accepts any non-empty amount. Someone can type "12.345", "0" or a lone "." and tap withdraw. The account request then goes out, and only afterwards is the amount turned into cents. A fraction of a cent is silently rounded away, zero is submitted as a real withdrawal, and text that is not a number fails with an exception after the account has already been saved.

The amount field should refuse more than two decimal places while the user types. Tapping withdraw should stop with a clear message, before anything is sent and before the VIP tip dialog opens, when the amount is not a positive number.

The screen gathers two things, a real name in `edtName` and an amount in `edtMoney`, and submits them as a chain of requests. `checkData` is the only gate before that chain starts. It checks only that each field is non-empty. Users without a VIP id go straight to `requestFillInWx("")`. Users with one see `tipDialogOne`, whose confirm branch calls `WechatUtils.sendWx`, and the request is sent later when event 294 arrives. In both paths the amount is read only once, in the success observer of request 25123, where `getwithdrawMoney` converts it to cents for request 33189.

`getwithdrawMoney` turns the field into cents with `new BigDecimal(Utils.getContent(mDataBinding.edtMoney))`. The comment above it already admits the weak spot: `new BigDecimal` throws `NumberFormatException` on text that is not a number, and `checkData` rejects only empty input. Text like "." or "-" is not empty, so it passes. The first request goes out and succeeds, and the app then fails while building the second request, after the name has already been stored. The same late conversion hides two other problems. The value is multiplied by 100 and passed to `safeMultiply` with 0 as the last argument. An amount such as "12.345" therefore becomes 1234.5 before it is cut to a whole number, and the half cent disappears in whatever way `safeMultiply` rounds. An amount of "0" passes every check, so both requests are sent for a withdrawal of nothing.

Take "12.345" with a limit of "50". Today the text watcher lets it through because 12.345 is not greater than 50. `checkData` passes, request 25123 goes out, and on success `getwithdrawMoney` produces a cents value derived from 1234.5, which the user never typed. With the change, the keystroke that adds the third decimal digit is refused. The field stays "12.34", and request 33189 carries "1234". Now take "0". Today 25123 and 33189 both go out, the second with "0". With the change, tapping withdraw shows "请输入正确的提现金额" and nothing is sent.

I want the fix in two layers. The first is while typing: an `InputFilter` on `edtMoney` that refuses any change leaving a second decimal point or more than `MAX_DECIMAL_DIGITS` digits after the point. I set that constant to 2 because the amount is sent in cents, and nothing finer can be expressed. The second is at submit time: `checkData` parses the amount and rejects it if parsing fails, if it is not greater than zero, or if its scale still exceeds two digits. Checking the scale again catches anything that reaches the field some way other than typing or pasting.

The existing `textWatcher` could do the decimal trimming instead, by rewriting the text in `onTextChanged` the way it already clamps to `money`. I don't want that. It would mean a second `setText` inside a watcher that already calls `setText` and already relies on a careful argument that it doesn't loop. It also moves the cursor and briefly shows the bad text. A filter acts before the text changes, so the watcher's clamp logic stays untouched.

The filter builds the text that would result: the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. It then asks `isAmountFormatValid`. If the result is fine, it returns null, which accepts the input unchanged. If not, it returns `dest.subSequence(dstart, dend)` rather than an empty string. This matters when the user has text selected. Returning "" would replace the selection with nothing, so a rejected paste would delete what was selected. Returning the replaced range keeps the field exactly as it was.

`isAmountFormatValid` only needs to look at the decimal point. With no point the text is fine as far as this rule goes. A second point is refused. Otherwise the count of characters after the point must be at most `MAX_DECIMAL_DIGITS`. It deliberately does not decide whether the text is a number at all. Partial input such as "." or "12." has to stay typeable on the way to "12.5", so that judgement belongs to `checkData`.

The layout may already give `edtMoney` filters of its own, for example a maximum length. Calling `setFilters` with a fresh one-element array would silently drop them. So `initRedittext` copies the current array with `Arrays.copyOf`, one slot longer, puts `amountFilter` in the last slot and sets that. The `textWatcher` is still registered the same way afterwards. `amountFilter` is an instance field initialised at construction, so it exists by the time `init` calls `initView`, which then calls `initRedittext`.

One interaction needs care. The watcher's clamp calls `setText(Utils.getContentZ(money))`, and `setText` runs through the filters too. If `money` came in with more than two decimal places, the filter would refuse that text and the clamp would leave the field empty. The `money` extra is passed in by `WithdrawActivity` and is a yuan balance, so it is probably never finer than cents. I still think that needs checking rather than assuming. If it ever is finer, showing a limit the user could not withdraw in cents would be wrong anyway.

In `checkData` the new check sits after the two emptiness checks and before the VIP branch. That order matters. A bad amount must stop the flow before `showProgress` and `requestFillInWx` for non-VIP users, and before `tipDialogOne.show()` for VIP users. Otherwise a VIP user would go through `sendWx` and event 294 only to hit the same failure later. Parsing goes through a small `parseAmount` helper that returns null on `NumberFormatException`, so the check is a plain null test and no exception escapes the click handler. The existing messages "请输入微信实名" and "请输入提现金额" and their order are kept. The new message is shown only for non-empty text that is unusable.

`getwithdrawMoney` itself stays as it is. Its signature is public, and its output for valid input does not change: "12.34" still becomes "1234". Only its comment becomes false. It claims `checkData` rejects only empty input, which will no longer be so. The comment will say that `checkData` now guarantees a positive number with at most two decimals by the time the observer calls this method, so the multiplication by 100 is exact and the 0 passed to `safeMultiply` no longer drops anything.

Some edge cases. "1e5" parses as a `BigDecimal` with a negative scale, passes the scale check and is positive. The watcher compares it numerically against `money`, so it is still held to the limit. A leading point such as ".5" is accepted by the filter and parses to 0.5, which is fine. "12.50" has scale 2 and passes. A negative sign is probably blocked by the field's input type already. If not, the greater-than-zero check rejects it with the toast.

A test should pin several things down. After typing "12.34", appending "5" leaves the text "12.34", and inserting a second "." is refused. A field holding "0" or "." shows the new toast on `rtv_withdraw`, and `LoadData` is never reached. For a VIP user the dialog does not open with an invalid amount. A valid "12.34" still leads to a 33189 request with value1 "1234". `WithdrawActivityTest` already builds this activity through Robolectric, so a companion test can drive `edtMoney` and the click the same way.

Nothing callers rely on moves. The class name, the "money" extra, the public `initView`, `initModel`, `checkData` and `getwithdrawMoney`, the request codes and their value keys, and events 276 and 294 all stay as they are. The only visible differences are that the field refuses a third decimal digit or a second point, and that withdraw refuses zero and amounts that are not numbers, with a message, before any request.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.lanraria.viewModel.FillInWXInfoModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,11 @@
      */
     private String money;
     TipDialogOne tipDialogOne;
+    /**
+     * Largest number of digits allowed after the decimal point of the entered amount; the amount is
+     * sent in cents, so anything finer cannot be expressed.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected int setLayoutId() {
@@ -127,6 +135,11 @@
     }
 
     private void initRedittext() {
+        // Keep whatever filters the layout already sets and add the amount format filter after them.
+        InputFilter[] filters = mDataBinding.edtMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        mDataBinding.edtMoney.setFilters(withAmount);
         mDataBinding.edtMoney.addTextChangedListener(textWatcher);
     }
 
@@ -154,11 +167,55 @@
         }
     };
 
+    /**
+     * Rejects any keystroke or paste that would leave the amount with a second decimal point or with
+     * more than MAX_DECIMAL_DIGITS digits after the point; the field then keeps its previous text.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountFormatValid(result)) {
+                return null;
+            }
+            // Returning the replaced range keeps a selected part of the text instead of deleting it.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Checks only the decimal part, so partial input such as "." or "12." can still be typed;
+     * whether the text is a usable number is decided in checkData.
+     */
+    private boolean isAmountFormatValid(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
     public String getwithdrawMoney() {
         // Multiplies the entered amount by 100 (12.34 becomes 1234), passing 0 as the last
-        // argument to safeMultiply. new BigDecimal throws NumberFormatException on text that is
-        // not a number; checkData only rejects empty input.
+        // argument to safeMultiply. checkData has already ensured the text is a positive number
+        // with at most MAX_DECIMAL_DIGITS decimals, so the result is exact and parsing cannot fail.
         return Utils.getContent(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContent(mDataBinding.edtMoney)), new BigDecimal(100), 0));
+    }
+
+    /**
+     * Parses the entered amount, or returns null when the text is not a number (for example ".").
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,6 +238,13 @@
             Utils.toast("请输入提现金额");
             return;
         }
+        // The amount is checked before anything is sent or the tip dialog opens, so an unusable
+        // amount never reaches request 25123 or the later conversion to cents.
+        BigDecimal amount = parseAmount(Utils.getContent(mDataBinding.edtMoney));
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            Utils.toast("请输入正确的提现金额");
+            return;
+        }
         // Users without a VIP id submit straight away with an empty value2; users with one must
         // first go through the tip dialog.
         if (SYSBeanStore.loginInfo.getVipId() == null) {
